When a session is reported before any frame has been recorded, or when no time has passed since start, the summary logs NaN for the average of the longest frames and NaN or Infinity for avg_fps. An empty or zero-length session should report 0 for both, not meaningless values.

report() computes two averages by plain division. avgLongestFrames is the sum of the tracked longest frames divided by longestFrames.size(). avg_fps is mFrames.size() divided by totalTimeSeconds, which is mCurrentTime - mStartTime. Neither divisor is checked.

Two ordinary cases make a divisor zero. Calling report() straight after start(), or after only the baseline update that just sets mStartTime, leaves the heap empty. In that case the sum is 0, the size is 0 and the average is NaN. The same session has no frames and mCurrentTime equal to mStartTime, so 0 / 0.0 also gives NaN. In vsync mode, an update that runs in the same vsync as start() reads the same frame time. That records one frame with a total time of 0, and 1 / 0.0 gives Infinity. The log then shows "avg_fps=NaN" or "avg_fps=Infinity" and "Avg: NaN", which anyone reading the numbers has to treat as a special case.

I want to keep the log lines and the format strings unchanged, so that nothing that parses them has to adapt. The averages should simply be 0 when there is nothing to average. I divide avgLongestFrames only when longestFrames is not empty. Otherwise it stays at its initial 0 and prints as "Avg: 0.0". For the frame rate I compute a local avgFps that starts at 0 and is set to mFrames.size() / totalTimeSeconds only when totalTimeSeconds > 0. A negative span cannot normally happen, but the > 0 test also keeps it out of the division. I also extend the comment above totalTimeSeconds to state the zero case.

Take an empty session as an example. Today it logs "time=0.000000 num_frames=0 ... avg_fps=NaN" and "Avg: NaN". With the fix it logs avg_fps=0.000000 and "Avg: 0.0". Take one vsync frame with zero elapsed time. Today it gives avg_fps=Infinity, and with the fix it gives 0.000000. A normal session of 120 frames over 2.0 s still reports avg_fps 60, and its longest-frames average is unchanged. A test should call report() right after start() and check that both values are 0. It should also check that a normal session keeps its numbers.

@@ -210,14 +210,21 @@
             }
             avgLongestFrames += longestFrames.get(i);
         }
-        avgLongestFrames = avgLongestFrames / longestFrames.size();
-
-        // Spans from start to the last update; 120 frames over 2.0 s gives avg_fps 60.
+        if (!longestFrames.isEmpty()) {
+            avgLongestFrames = avgLongestFrames / longestFrames.size();
+        }
+
+        // Spans from start to the last update; 120 frames over 2.0 s gives avg_fps 60. A session
+        // with no frames or no elapsed time reports avg_fps 0 instead of NaN or Infinity.
         double totalTimeSeconds = mCurrentTime - mStartTime;
+        double avgFps = 0;
+        if (totalTimeSeconds > 0) {
+            avgFps = mFrames.size() / totalTimeSeconds;
+        }
         Log.e("FramerateTest", String.format("Report %d gc time=%f num_frames=%d num_slow_frames=%d " +
                         "avg_fps=%f",
                 sReportCounter, totalTimeSeconds, mFrames.size(), mNumberOfSlowFrames,
-                (double) mFrames.size() / totalTimeSeconds));
+                avgFps));
 
         String longestFramesLog = String.format(Locale.US, "%d longest frames (ms): %s, Avg: %.1f", mLongFramesToTrack,
                 longestFramesString, avgLongestFrames);
